On the global search screen, the traders and instruments section headers show only their names, so nobody can tell how much a section holds without opening and scrolling it. Show the number of items in brackets after each name, whether the section is open or closed. Above 99, show "99+" so headers stay short. A section with no items keeps its plain name.

Both section slots build their header the same way: they resolve a string resource, R.string.traders or R.string.instruments, and hand that text to SearchSections.ExpandableSection as the label. The item collection and the expanded flag travel alongside it, but nothing in the label depends on them. A closed section with two matches and one with two hundred therefore get the same header text, and the user has to expand each to find out which is worth opening. The number is already to hand in state.traders and state.instruments, so this is only a matter of putting it into the label.

I want the count composed here, in the label, and not inside ExpandableSection. That function takes a ready string, and other screens probably use it too, so a new parameter there would reach further than this need. The name and the number are joined in one small static helper that both slots call, which keeps the format and the upper limit identical for the two sections. It takes a plain String and an int, so it needs no composer and can be tested on its own. The resource lookup stays in each slot with the same composer argument.

The count appears in both the open and the closed state. Showing it only when closed would make the header text change on every toggle, and the total is still useful while scrolling a long open list. For an empty collection I keep the bare name: the state may be empty simply because results have not arrived, and a "(0)" would then claim something untrue. A broad query can match a great many instruments, and past a certain point the exact figure does not help anyone choose, so anything over 99 reads as "99+".

Suppose the traders name resolves to "Traders" and the collection has 12 entries. Today the label is "Traders"; with the count it becomes "Traders (12)". With 250 instruments and the name "Instruments", today's label is "Instruments" and the new one is "Instruments (99+)". With no entries, both give just the name. Tests should pin the edges of the helper: 0 gives the plain name, 1 gives "(1)", 99 still gives "(99)", and 100 is the first value to give "(99+)". One check per section should also confirm that each header counts its own collection, since swapping the two would be an easy slip.

Two things still have to be checked outside this class. The collections are probably ordinary non-null lists, so size() should be available on both, but the declarations in SearchViewState need a look. ExpandableSection probably only displays its label; if it also used that text as a key, a changing count could disturb it. The constructors stay as they are, so DispatchLambda, which creates these slots for variants 0 and 1, needs no change.

@@ -38,7 +38,8 @@
                 // The traders section gets its label, expand intent, item list and expanded flag
                 // from the captured state and intents.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label = StringResources.stringResource(R.string.traders, composer);
+                    String name = StringResources.stringResource(R.string.traders, composer);
+                    String label = labelWithCount(name, state.traders.size());
                     SearchSections.ExpandableSection(label,
                             intents.expandTradersIntent,
                             state.traders, state.tradersExpanded, composer, 0);
@@ -70,7 +71,8 @@
             }
             default: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label = StringResources.stringResource(R.string.instruments, composer);
+                    String name = StringResources.stringResource(R.string.instruments, composer);
+                    String label = labelWithCount(name, state.instruments.size());
                     SearchSections.ExpandableSection(label,
                             intents.expandInstrumentsIntent,
                             state.instruments, state.instrumentsExpanded, composer, 0);
@@ -83,6 +85,26 @@
     }
 
     /**
+     * The highest item count a section header spells out; larger counts are shown as this number
+     * followed by a plus sign, which keeps the header short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Appends the item count to a section name, for example "Name (12)" or "Name (99+)".
+     * An empty section keeps its plain name, since its results may simply not have arrived yet.
+     */
+    static String labelWithCount(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return name + " (" + shown + ")";
+    }
+
+    /**
      * A shortcut constructor that always produces the variant 1 trailing-control lambda.
      */
     public SearchListLambda(SearchViewState state, GlobalSearchIntents intents) {
